Tapping a row of the city picker that is not a city, such as the list's header, breaks the picker: every check mark in that level is cleared, and then the tap fails with a null pointer error. The position sum also takes it for granted that exactly one header row stands above the cities. A tap on a row without a city should do nothing at all, and the city picked should be right for however many header rows the list has. The first two levels follow one rule for opening or reporting a city, so state it once. Taps on cities must behave as today.

The handler does its work in two halves that do not agree on what a tap can be. The first half walks the level's item list, sets the checked flags and, along the way, picks up the tapped city. The second half reads that city's children and decides whether to open the next level or report a code. The variable linking them starts as null and is only filled when the loop meets a matching index, yet the second half uses it as if it were always filled.

The match is j == i - 1. For the header row i is 0, so the loop looks for index -1 and never finds it. Nothing is checked, every non-null item is unchecked, the adapter is refreshed, and then level 0 evaluates cityInfo.children on null. Whether the header can be tapped depends on how the picker registers it, which still has to be checked, but a header view is selectable by default on Android, so I treat the case as real. A footer row goes wrong in the same way from the other end of the list.

Take a level 0 list of three cities under one header. A tap at position 0 today clears whichever city is checked and then throws. With the new code the index is 0 - 1 = -1, the lookup gives null, and the method ends with flags, adapter and level untouched. A tap at position 3 gives index 2 both before and after, so the third city is checked and the flow goes on as it does now.

The literal 1 is the second weakness. The list's adapter is already cast to HeaderViewListAdapter for the refresh, and that class reports its own number of header rows through getHeadersCount. With two headers, a tap at position 3 is on the second city, but today it selects index 2, which is the third. Subtracting the real count gives index 1. With one header the result is the same as today, so the present screen should see no difference in which city is chosen.

The root cause is the order of work: flags are changed before anyone knows whether a city was tapped. So I resolve the city first, from the index alone, and let that one answer govern everything after it. A null check placed just before the switch would stop the exception but still leave the level with no check mark, which is a quieter form of the same fault. Skipping only position 0 would leave the footer case and the fixed shift in place.

The lookup goes into a small private method that returns null for an index below zero, an index at or past the list size, or a null entry. The loop already tolerates null entries, so a tap on one is possible in principle, and today it ends in the same exception as the header. Keeping those conditions together means the click method asks a single question, whether there is a city here, instead of spreading bounds tests around the marking code.

The absent list needs its own early return. At present a level with no list skips the marking and then reaches the switch with a null city, so level 0 fails there too. I return before touching the list view, because the adapter now has to be read ahead of the loop and there is no reason to ask for it when there is nothing to pick from. The comment saying that only marking and refresh are skipped becomes false and has to be reworded with it.

Once the city is known, the decision about what to do with it stands on its own, so I move the switch into a private method that takes the city and is only reached with a real one. There, level 0 opens the children when the array is non-null and non-empty, and level 1 tests the same condition the other way round. The comment above the switch already describes them as one rule. Letting case 0 share the body of case 1 says so in the code. I keep the switch rather than a comparison on the level, so that level 2 stays separate and any other level value still does nothing there.

The order of effects for a real city is preserved: flags first, then the adapter refresh, then opening or reporting. The wrapper fetched at the start is the object whose wrapped adapter is notified, so the refresh reaches the same CitiesAdapter as before. CitiesPicker creates this listener with itself as the only argument and sets it on a list, and neither the constructor nor onItemClick changes its signature.

A test should pin down the quiet cases as well as the crash. With a city already checked, a tap on the header, on a footer and on a null entry should leave that check in place, send no code and open no level. With two header rows, position 2 should select index 0. At both level 0 and level 1, a city with children should open the next list, while one with a null or empty children array should report its code exactly once, and nothing should fail when the listener is null.

@@ -2,7 +2,8 @@
  * Handles a tap in one level of a cascading city picker. It checks the tapped item and unchecks
  * the others in that level's list, then refreshes the level's adapter. It then either loads the
  * tapped city's children as the next level and shows it, or passes the city's code to the picker's
- * listener.
+ * listener. A tap on a row that holds no city, such as the list's header, changes nothing and is
+ * not reported.
  */
 package cn.garmevio.login;
 
@@ -23,23 +24,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l){
-        CitiesData.CityInfo cityInfo = null;
-        // levelData maps a level index to that level's item list; with no list for the level, the
-        // marking and refresh are skipped.
+        // levelData maps a level index to that level's item list; with no list for the level, there
+        // is no city to pick and the tap does nothing.
         ArrayList<CitiesPicker.ItemInfo> list = this.picker.levelData.get(picker.level);
-        if(list != null){
-            int size = this.picker.levelData.get(picker.level).size();
-            list = this.picker.levelData.get(picker.level);
+        if(list == null){
+            return;
+        }
+        // The header view makes the list wrap its adapter; the wrapper knows how many header rows
+        // stand before the first city.
+        HeaderViewListAdapter wrapper = (HeaderViewListAdapter)this.picker.listViews.get(this.picker.level).getAdapter();
+        int tapped = i - wrapper.getHeadersCount();
+        CitiesData.CityInfo cityInfo = cityAt(list, tapped);
+        // Without a city under the tap, the check marks and the level stay as they are.
+        if(cityInfo != null){
+            int size = list.size();
             int j = 0;
             while (j < size) {
                 CitiesPicker.ItemInfo item = list.get(j);
                 if(item != null) {
-                    // the list has a header view, so item positions are shifted by one
-                    if(j == i - 1){
-                        // Example: a tap at adapter position 3 checks list index 2 and unchecks
-                        // every other non-null item, so one item per level stays checked.
+                    if(j == tapped){
+                        // Example: under one header row, a tap at adapter position 3 checks list
+                        // index 2 and unchecks every other non-null item, so one item per level
+                        // stays checked.
                         item.checked = true;
-                        cityInfo = (CitiesData.CityInfo) item.data;
                         // Only a leaf city, one whose children array is null, gets its check mark
                         // set on the row view at once. The cast expects rows to be ChooseItem
                         // views.
@@ -53,22 +60,19 @@
                 }
                 j++;
             }
-            // The header view makes the list wrap its adapter, so the CitiesAdapter is unwrapped
-            // before it is told the checked flags changed.
-            CitiesPicker.CitiesAdapter adapter = (CitiesPicker.CitiesAdapter)((HeaderViewListAdapter)this.picker.listViews.get(this.picker.level).getAdapter()).getWrappedAdapter();
+            // The CitiesAdapter is unwrapped before it is told the checked flags changed.
+            CitiesPicker.CitiesAdapter adapter = (CitiesPicker.CitiesAdapter)wrapper.getWrappedAdapter();
             adapter.notifyDataSetChanged();
+            openOrReport(cityInfo);
         }
+    }
+
+    // Goes on from a tapped city: shows its children as the next level or reports its code.
+    private void openOrReport(CitiesData.CityInfo cityInfo){
         // Levels 0 and 1 go down a level when the city has a non-empty children array and report
         // its code otherwise. Level 2 reports without looking at children.
         switch (this.picker.level) {
             case 0:
-                if(cityInfo.children != null && cityInfo.children.length > 0) {
-                    this.picker.levelData.put(this.picker.level + 1, this.picker.toItemList(cityInfo.children));
-                    this.picker.showNextList(true);
-                }else if (this.picker.listener != null){
-                    this.picker.listener.onCityPicked(cityInfo.code);
-                }
-                return;
             case 1:
                 if(cityInfo.children == null || cityInfo.children.length <= 0) {
                     if (this.picker.listener != null){
@@ -88,4 +92,17 @@
         }
     }
 
+    // Gives the city at an index of the level's item list, or null when the index lies outside the
+    // list or the entry there is null.
+    private CitiesData.CityInfo cityAt(ArrayList<CitiesPicker.ItemInfo> list, int index){
+        if(index < 0 || index >= list.size()){
+            return null;
+        }
+        CitiesPicker.ItemInfo item = list.get(index);
+        if(item == null){
+            return null;
+        }
+        return (CitiesData.CityInfo) item.data;
+    }
+
 }
